The phone verification box shows a server rejection even when it has moved to the other step, so a late code failure lands on phone number entry, and a late number failure on code entry. Rejections should appear only on the step they concern, because otherwise users are told to fix something they are no longer entering.

OnPhoneNumberValidateError and OnCodeValidateError are the two entry points for server rejections, and both act on whatever arrives. The first compares the code and calls setErrorMessage on a match; the second calls it unconditionally with the empty-code text. Neither asks which step the box is on. The answers come from a server, so the step can change between sending and hearing back. MainFragment passes response.getError() straight into both methods and also calls resetBox, which presumably returns the box to step one, as the back link probably does too.

Take a code submission whose failure arrives after the user has returned to Step1. Today OnCodeValidateError puts the empty-code message over number entry, where no code is asked for. With the check, mCurrentStep is Step1, the method returns and nothing is drawn. In the other direction, two quick number submissions could have the first accepted and the second answered with INVALID_PHONE_NUMBER while the box is on Step2. Today that shows the invalid-number message during code entry; afterwards it is dropped.

I put the check in these two methods and not in setErrorMessage, because that method receives only a text and cannot tell which step the text belongs to. Leaving it to the owner would mean exposing the step, while the box already holds it in mCurrentStep. Dropping the late report seems better than saving it for later, since the user has left that submission behind. The signatures stay as they are, so MainFragment needs no change.

The step alone does not identify a request: if the user goes back and reaches Step2 again before the old failure arrives, it still shows. Closing that gap would need a request identity that these methods do not receive. I still have to check that no owner reports a number error during code entry on purpose. Tests should pin each method on both steps: matching step shows the message as before, other step leaves the error display untouched.

@@ -251,9 +251,15 @@
     /**
      * INVALID_PHONE_NUMBER gets the invalid-number message, PHONE_ALREADY_VALIDATED or
      * PHONE_ALREADY_EXISTS get the already-validated message, and any other code leaves the
-     * display unchanged.
+     * display unchanged. A report that arrives when the box is no longer on step one is ignored,
+     * as the number is not being entered any more.
      */
     public void OnPhoneNumberValidateError(final ConnectorError code) {
+        if (mCurrentStep != StepNumber.Step1) {
+            // Late answer to a number submission; it must not show up as a code error.
+            return;
+        }
+
         if (code.getCode().equals(ERROR_CODE_INVALID_NUMBER)) {
             setErrorMessage(MiscUtils.getApp(mContext).getResourceManager().getResource(mContext, R.string.mo_phone_verificaiton_number_invalid));
         } else if (code.getCode().equals(ERROR_CODE_PHONE_VALIDATED) || code.getCode().equals(ERROR_CODE_PHONE_EXISTS)) {
@@ -262,10 +268,16 @@
     }
 
     /**
-     * The error's code is not examined; every failure shows the same message used for an empty
-     * code in handleCode.
+     * The error's code is not examined; every failure that arrives on step two shows the same
+     * message used for an empty code in handleCode. A report that arrives after the box has left
+     * step two is ignored, as there is no code field to correct.
      */
     public void OnCodeValidateError(final ConnectorError code) {
+        if (mCurrentStep != StepNumber.Step2) {
+            // Late answer to a code submission; it must not show up as a phone number error.
+            return;
+        }
+
         setErrorMessage(MiscUtils.getApp(mContext).getResourceManager().getResource(mContext, R.string.mo_phone_verification_empty_code));
     }
 
